Cancelling an ids update has no real effect on its outcome. If cancel() comes before the task starts, the query still runs in full. If the query stops early because of the cancel and returns normally, whatever it found is still handed to the listener as if it were the complete list. cancel() also always returns true, even when the result has long been delivered. The updater should honour cancellation: no query after an early cancel, no final result after a cancel, at most one run per task, and a truthful cancel() result.

Right now the task has no notion of its own lifecycle. The constructor wraps the caller's feedback in a DFFeedbackWithCancel and hands only that wrapper to the retriever. cancel() calls requestCancel on the wrapper and returns true. run() never looks at whether a cancel happened. Cancellation therefore only reaches the code that happens to poll the feedback, probably inside the retriever's query. Everything the updater itself does ignores it.

This causes three concrete problems. First, a cancel() issued before run() starts changes nothing at the updater level. run() checks vertex validity, evaluates shouldDisplayIds and starts the query. At best the retriever notices the cancelled feedback quickly, but the task still goes through the motions. Second, when the retriever reacts to cancellation by returning whatever it has instead of throwing, run() passes that truncated list to idsCallback.idsFound. The listener has no way to tell it apart from a complete result. Third, cancel() returns true unconditionally. The Cancellable contract implies true means the cancel took effect, yet a task that already delivered its ids reports success for a cancel that did nothing.

The empty-list branch has the same gap. With no parents, or more parents than the relationship's limit, run() calls idsFound with an empty list. A listener that has already moved on after cancelling still receives it.

I want a small state machine with four states: PENDING, RUNNING, CANCELLED and FINISHED. It lives in an AtomicReference because run() executes on a worker thread while cancel() comes from whichever thread drives the result set. ResultSetImpl keeps the runnable in a local named updaterRunnable, probably so it can later be cancelled from another thread. Compare-and-set transitions give me exactly the ordering guarantees I need without locking.

run() becomes a thin guard. It moves PENDING to RUNNING, or returns at once with a FINE log if that fails. Failure means cancel() got there first or run() was already called. The existing body moves unchanged into a private runInternal(). That keeps the validity check, the shouldDisplayIds decision, the EarlyResultsBatcher call and the InterruptedException handling exactly as they are. A finally block in run() moves RUNNING to FINISHED, so an invalid vertex or an exception still leaves the task in a terminal state. Because it is a compare-and-set from RUNNING only, it leaves CANCELLED untouched.

The core of the change is delivery. Both places that call idsFound now go through one private helper. That helper delivers only if it wins the RUNNING to FINISHED transition. If cancel() already moved the state to CANCELLED, the helper logs how many ids it is dropping and does not call the listener. Doing the transition and the decision in one atomic step closes the race that a plain "is cancelled?" check would leave open. With that check, cancel() could slip in between the check and the callback and still see true, while the listener got the result anyway. With the compare-and-set, exactly one of the two wins. Either the ids are delivered and cancel() reports false, or cancel() reports true and the ids are dropped.

cancel() mirrors this. It loops over the current state. From PENDING or RUNNING it tries to move to CANCELLED, and on success it still calls requestCancel on the wrapped feedback so a running query gets interrupted as before, then returns true. If the state is already CANCELLED it returns true again, so repeated cancels are harmless. If the state is FINISHED it returns false. The loop retries only when another thread changed the state between the read and the compare-and-set, so it ends after at most a couple of iterations. I also add a package-private isCancelled() so a test can check the outcome without hooking into the feedback.

I considered checking the feedback itself instead of keeping a separate state, since the wrapper already records the cancel request. I do not know that DFFeedbackWithCancel exposes a query method for that, and the file never calls one. The wrapper also cannot tell "finished" apart from "not started", which the cancel() return value needs. I also considered wrapping idsCallback so that the early batches EarlyResultsBatcher forwards are filtered after cancellation too. That would mean implementing IdsListener, and this file only shows its idsFound method, so I cannot safely implement the rest. Early batches that the batcher already passes along stay as they are. This change covers the final list, which is the one a listener treats as authoritative.

Here is what an example gives. Suppose cancel() is called before the executor picks the task up, with three parent ids and no limit configured. Today run() goes through shouldDisplayIds, which gives true, and starts the query. If the query returns normally, idsFound receives whatever it returned, and cancel() has already returned true. Under the new code, cancel() moves PENDING to CANCELLED and returns true. run() then fails its PENDING to RUNNING step, logs, and returns without querying or calling the listener.

A second example: cancel() is called a while after run() delivered its list. Today it returns true. Now the state is FINISHED, so it returns false and does not touch the feedback. With a limit of 100 and 101 parents, the empty list is still delivered exactly as before when nobody cancels. If a cancel arrived first, that empty list is dropped too.

Some behaviour deliberately stays the same. An invalid vertex still ends the task with no callback. A RuntimeException whose cause is an InterruptedException is still logged at FINE and swallowed. Any other RuntimeException still propagates out of run(), now through the finally that marks the task FINISHED. The constructor signature does not change, so ResultSetImpl's construction of the updater compiles and behaves as before. One difference that caller could notice is cancel() returning false once the ids have been delivered, and that is the point of the task.

I need to update the class comment, which currently describes run() and cancel() without any of this. It should now say that the task runs at most once, that an early cancel prevents the query, that no final list is delivered after a cancel, and that partial batches may still arrive. The inline comments in run() stay true because they move with the body into runInternal.

A test should pin down four cases. A cancel before run means fetchIds is never called and idsFound is never called. A retriever that calls cancel() mid-query and then returns a list should see that list dropped. A second run() after a normal completion should not query again. cancel() should return false after delivery and true when repeated after a successful cancel. The race itself is hard to test deterministically, but the compare-and-set design makes the two outcomes exclusive by construction.

@@ -5,6 +5,10 @@
  * EarlyResultsBatcher, which passes partial results to the callback, and then delivers the full
  * list. The retriever gets an environment whose feedback wraps the caller's, so cancel() can stop
  * the running query.
+ *
+ * The task runs at most once. cancel() before run starts prevents the query altogether, and after a
+ * successful cancel() no final list is delivered to the callback (early batches already forwarded by
+ * the batcher may still have arrived). cancel() returns false once the final list has been delivered.
  */
 package com.im.df.impl.db.resultset;
 
@@ -24,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +50,23 @@
      * Passed to EarlyResultsBatcher as its timeout for batching early results to the callback.
      */
     private static final long UPDATE_TIMEOUT = 500;
+
+    private enum State {
+        /** Created, run() not started yet. */
+        PENDING,
+        /** run() is executing. */
+        RUNNING,
+        /** cancel() succeeded before a final result was delivered. */
+        CANCELLED,
+        /** run() finished, with or without delivering a result. */
+        FINISHED
+    }
+
+    /**
+     * Lifecycle of the task; guards against running twice, starting after cancel() and delivering the
+     * final result after cancel().
+     */
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
 
     VSIdsUpdater(DFDataTree.Vertex vertex, MasterDetailRetriever mdRetriever, List<? extends Comparable<?>> parentIds, SortDirective sort,
@@ -70,6 +92,20 @@
 
     @Override
     public void run() {
+        if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
+            // Cancelled before start, or run() invoked a second time.
+            LOG.log(Level.FINE, "Skipping ids update in state {0}", state.get());
+            return;
+        }
+        try {
+            runInternal();
+        } finally {
+            // Leaves CANCELLED as it is; only a still running task becomes FINISHED here.
+            state.compareAndSet(State.RUNNING, State.FINISHED);
+        }
+    }
+
+    private void runInternal() {
         // An invalid vertex ends the task without calling the callback at all.
         if (!vertex.isValid()) { // just some correctness check
             return;
@@ -79,7 +115,7 @@
                 // Partial ids found while the query runs reach idsCallback through the batcher;
                 // the complete list is then delivered with idsFound.
                 List<? extends Comparable<?>> ids = EarlyResultsBatcher.runQuery(prepareQuery(), idsCallback, UPDATE_TIMEOUT);
-                idsCallback.idsFound(ids);
+                deliverIds(ids);
             } catch (RuntimeException ex) {
                 // An interrupt wrapped in a RuntimeException ends the task with only a log and no
                 // idsFound call; any other runtime exception propagates.
@@ -93,7 +129,19 @@
 
         } else {
             // No parents or too many parents still give the listener a result, an empty list.
-            idsCallback.idsFound(Collections.<Comparable<?>>emptyList());
+            deliverIds(Collections.<Comparable<?>>emptyList());
+        }
+    }
+
+    /**
+     * Hands the final list to the callback unless cancel() came first. Winning the RUNNING to
+     * FINISHED transition decides it atomically, so cancel() and delivery exclude each other.
+     */
+    private void deliverIds(List<? extends Comparable<?>> ids) {
+        if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+            idsCallback.idsFound(ids);
+        } else {
+            LOG.log(Level.FINE, "Ids update was cancelled, dropping {0} ids", ids.size());
         }
     }
 
@@ -107,10 +155,32 @@
                 };
     }
 
+    /**
+     * Cancels the task if its final result has not been delivered yet. Returns true when the task is
+     * (or already was) cancelled, false when it finished first.
+     */
     @Override
     public boolean cancel() {
-        cancellableFeedback.requestCancel();
-        return true;
+        while (true) {
+            State current = state.get();
+            switch (current) {
+                case PENDING:
+                case RUNNING:
+                    if (state.compareAndSet(current, State.CANCELLED)) {
+                        cancellableFeedback.requestCancel();
+                        return true;
+                    }
+                    break; // state changed meanwhile, look again
+                case CANCELLED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    boolean isCancelled() {
+        return state.get() == State.CANCELLED;
     }
 
     /**
